Creating a default price-warning order reads the MACD, KDJ, BOLL and RSI parameters from settings, but only BOLL accepts decimal values. If a MACD, KDJ or RSI setting is stored as something like "12.0" or "2.5", creating the order fails with an exception, so neither the K-line warning window nor the warning edit screen gets an order. All four indicators should accept whole or decimal values and treat them exactly the way BOLL values are treated today. Values that are not numbers at all should still fail. BOLL results must not change.

createPriceOrder builds a three-slot int array for each of the four indicators from EsSettingApi.getIndexParamOrDefault. MACD, KDJ and RSI each run a loop over at most three entries and call Integer.parseInt on every value. BOLL is the only one wrapped in a try: it tries parseInt first, and on NumberFormatException or NullPointerException it falls back to Double.parseDouble and Math.round. The comment above the MACD parse line says this plainly: MACD, KDJ and RSI values are whole numbers only, and a value such as "2.5" makes parseInt throw out of the method.

That asymmetry is the gap. The settings hold strings, and nothing in these lines ensures that a MACD period is stored as "12" and not "12.0". When the string has a decimal point, the exception leaves createPriceOrder before any order is returned. The K-line drawing window and the price-warning edit activity both start from createPriceOrder, so one odd settings value probably stops both of them from creating a warning. BOLL already shows the tolerant behaviour the other three need.

The plan is to move the BOLL parsing into one small private helper, parseIndexParamValue, that takes the setting string and returns an int. All four loops then call it. The helper keeps BOLL's exact order of attempts: Integer.parseInt first, and inside a catch of NumberFormatException | NullPointerException, (int) Math.round(Double.parseDouble(value)). Keeping parseInt first, and the same multi-catch, means BOLL's results cannot change. MACD, KDJ and RSI simply gain the fallback.

I considered a few other approaches. One is to catch failures and leave the slot at 0. That would quietly send an order with a zero period, which is worse than the present loud failure, and it would change what garbage values do. Another is to parse every value straight through Double.parseDouble. That gives the same numbers for ordinary integers, but it departs from the path BOLL uses today, and I would rather have one shared path than argue that two paths are equivalent. A third option is truncation, like the (int) casts in the numeric addMonitorOrderIndicator overload. Inside createPriceOrder, though, the established rule for settings is rounding, and all four indicators should follow the same rule.

Here is an example. Say MACD is stored as "12.0", "26", "9". Today parseInt("12.0") throws NumberFormatException, setMacdParam is never reached, and the caller gets the exception. With the helper, "12.0" fails parseInt, parses to 12.0, rounds to 12, and the array is {12, 26, 9}. A KDJ value of "2.5" becomes 3 and "2.4" becomes 2, which matches what BOLL already does with those strings.

A second example shows what stays the same. BOLL stored as "20", "2.5" currently gives {20, 3, 0}, because only two entries exist and the third slot keeps its initial 0. It gives exactly the same result after the change. The loop bounds, Math.min(3, size()), the fresh new int[3] per indicator and the null-list case are untouched, so a null list still yields {0, 0, 0}.

There are some edge cases. A value that is no number at all, such as "abc", fails parseInt and then makes Double.parseDouble throw NumberFormatException, so it still escapes createPriceOrder as before. A null value now takes BOLL's path for every indicator. Integer.parseInt(null) throws NumberFormatException, the catch runs, and Double.parseDouble(null) throws NullPointerException. For MACD, KDJ and RSI that changes the exception type for a null value from NumberFormatException to NullPointerException. It is still a failure, and it now matches BOLL. Some odd inputs also carry over from BOLL: "NaN" rounds to 0, and a huge decimal rounds to a long that the int cast wraps. These were already possible for BOLL and I am not changing that.

Some comments have to follow the code. The MACD comment that says those three indicators parse whole numbers only and throw on "2.5" becomes false, so it should now say that any indicator's value may be decimal and is rounded. The BOLL comment calling it "the one indicator whose values may be decimal" goes away along with the inline try/catch. The rounding example moves into the helper's comment, where it applies to all four indicators. The helper gets a short Chinese javadoc, matching the other methods.

Nothing outside createPriceOrder changes. The helper is private, both addMonitorOrderIndicator overloads are untouched, and the order fields receive the same int arrays as before for every input that worked before. The only difference is that more inputs now work.

A test should pin down several cases: MACD "12.0", "26", "9" gives {12, 26, 9}; RSI "2.5" gives 3 and "2.4" gives 2; BOLL "20", "2.5" still gives {20, 3, 0}; a KDJ value "abc" still makes createPriceOrder throw NumberFormatException; and a two-entry list leaves the third slot at 0 for a non-BOLL indicator as well.

@@ -52,9 +52,9 @@
             // Only the first three settings entries are read. A list of four values uses the first
             // three, and a list of two leaves the third slot at 0.
             for (int i = 0; i < Math.min(3, indexParamOrDefault.size()); i++) {
-                // MACD, KDJ and RSI values are parsed as whole numbers only, so a value such as
-                // "2.5" makes parseInt throw out of this method.
-                param[i] = Integer.parseInt(indexParamOrDefault.get(i).getValue());
+                // Every indicator's values may be whole or decimal; a decimal such as "2.5" is
+                // rounded to the nearest int instead of making this method throw.
+                param[i] = parseIndexParamValue(indexParamOrDefault.get(i).getValue());
             }
         }
         insert.setMacdParam(param);
@@ -62,7 +62,7 @@
         param = new int[3];
         if (indexParamOrDefault != null) {
             for (int i = 0; i < Math.min(3, indexParamOrDefault.size()); i++) {
-                param[i] = Integer.parseInt(indexParamOrDefault.get(i).getValue());
+                param[i] = parseIndexParamValue(indexParamOrDefault.get(i).getValue());
             }
         }
         insert.setKdjParam(param);
@@ -70,15 +70,7 @@
         param = new int[3];
         if (indexParamOrDefault != null) {
             for (int i = 0; i < Math.min(3, indexParamOrDefault.size()); i++) {
-                // BOLL is the one indicator whose values may be decimal, so parseInt is tried
-                // first and the decimal parse is the fallback.
-                try {
-                    param[i] = Integer.parseInt(indexParamOrDefault.get(i).getValue());
-                } catch (NumberFormatException | NullPointerException e) {
-                    // The decimal value is rounded to the nearest int. For example, "2.5" fails
-                    // parseInt, parses to 2.5, and Math.round gives 3; "2.4" gives 2.
-                    param[i] = (int) Math.round(Double.parseDouble(indexParamOrDefault.get(i).getValue()));
-                }
+                param[i] = parseIndexParamValue(indexParamOrDefault.get(i).getValue());
             }
         }
         insert.setBollParam(param);
@@ -86,11 +78,28 @@
         param = new int[3];
         if (indexParamOrDefault != null) {
             for (int i = 0; i < Math.min(3, indexParamOrDefault.size()); i++) {
-                param[i] = Integer.parseInt(indexParamOrDefault.get(i).getValue());
+                param[i] = parseIndexParamValue(indexParamOrDefault.get(i).getValue());
             }
         }
         insert.setRsiParam(param);
         return insert;
+    }
+
+    /**
+     * 将指标参数设置值转换为整数
+     *
+     * @param value 设置中保存的参数值
+     * @return 整数值，小数按四舍五入取整
+     */
+    private static int parseIndexParamValue(String value) {
+        // parseInt is tried first so whole numbers keep their exact value, and the decimal parse
+        // is the fallback. For example, "2.5" fails parseInt, parses to 2.5, and Math.round gives
+        // 3; "2.4" gives 2. A value that is neither, such as "abc", still throws out of the caller.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            return (int) Math.round(Double.parseDouble(value));
+        }
     }
 
     /**
